The app tracks whether it is in the background, but only as a static flag that callers have to poll, as the payment screen does. No screen can be told when the user leaves the app or comes back, or how long they were away. The tracking also treats a rotation or other configuration change as a trip to the background and back, so the flag flips and logs a false transition. Code outside an activity has no way to reach the activity currently on screen either. Screens need dependable foreground and background notifications, with the time spent away, plus access to the visible activity.

Today the application class registers one set of activity lifecycle callbacks in registerActivityListener. onActivityStarted increments countActivity. When the count reaches 1 while isBackground is true, it logs and clears the flag. onActivityStopped decrements the count. When the count reaches 0 or below while the flag is false, it logs and sets isBackground to true. That flag is the only result of this bookkeeping. The payment screen reads MlmmApp.isBackground together with isClickButtonPaying to decide whether it is back from a payment app. It has to sample the flag at some later moment, because nothing tells it the moment the app returned.

The first weakness is that the transition exists only as a side effect on a public static boolean. A screen that wants to act when the app returns has to poll the flag from its own onResume or similar. Such a screen would refresh an order, re-check a payment, or stop a countdown. Polling cannot tell a real return from the background apart from an ordinary resume after a dialog or a child activity closed. It also says nothing about how long the user was gone. The app needs a proper notification at the exact point where the flag flips, carrying the activity involved and the time spent away.

The second weakness is in the counting itself. When a shown activity is recreated for a configuration change such as a rotation, Android stops the old instance, destroys it, then creates and starts the new one. Take A started (count 1), A opens B and B starts (2), A stops (1). Then B is rotated. Under the present lines B's stop drops the count to 0, isBackground becomes true and "应用进入后台" is logged. The new B's start raises the count to 1, and because isBackground is true the foreground log fires and the flag clears. The user never left the screen, yet the app reports a round trip. Any notification built on this logic would fire a false pair on every rotation, so the counting has to be fixed before listeners are worth adding.

For the rotation case, Activity.isChangingConfigurations is true during onStop exactly when the stop is part of such a recreation. It exists since API 11, and the callbacks are only registered from API 14, so it is safe to call here. I keep a second counter, countConfigChanging. A stop with isChangingConfigurations true increments it and returns without touching countActivity. The next onActivityStarted sees a positive countConfigChanging, decrements it and returns, so the recreated instance's start is absorbed. In the same example, B's stop moves countConfigChanging to 1 and leaves the count at 1. The new B's start moves countConfigChanging back to 0 and leaves the count at 1. isBackground stays false and nothing is logged. A counter fits better than a boolean: if two started activities were ever recreated together, as can happen in multi-window, each stop and start pairs off correctly.

Another option would be to guess a recreation from timing, treating a stop followed within a short delay by a start as no transition, with a posted Handler like the one isCanClick uses. That would delay every genuine background event and would still misjudge slow recreations. The platform already states whether a stop belongs to a configuration change, so I rely on that.

For notifications I add a small public interface nested in the application class. It has onAppForeground, which receives the activity that started and the milliseconds spent in the background, and onAppBackground, which receives the activity whose stop emptied the count. Static methods register and unregister listeners. The listeners live in a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself inside its own callback, and a copy-on-write list makes that safe during iteration without extra locking. Registering uses addIfAbsent, so an activity that registers in onCreate and again in a later callback is not notified twice. A null listener is ignored. The list holds strong references, so the documentation tells callers to unregister in their own teardown. I considered weak references instead, but then an anonymous listener with no other owner would vanish silently, which is a worse failure than a documented leak.

The dispatch calls sit exactly where isBackground already flips. That keeps one definition of "foreground" for both the flag and the listeners. It also means the first launch produces no foreground event, because isBackground starts false, which matches the existing comment that the first start is not a return from the background. I will extend that comment so it covers listeners and configuration changes. The existing log lines stay as they are.

For the time away I record SystemClock.elapsedRealtime in a static backgroundSince at the moment the flag turns true, and subtract it when the app returns. elapsedRealtime keeps counting through deep sleep, which is the right clock for a user who locks the phone while a payment app is open. Wall-clock time would jump if the user or the network changed the clock. isBackground is public and another class could in principle set it. The foreground dispatch therefore reports 0 when backgroundSince was never set, and never an elapsed time measured from boot. For example, if the app goes to the background at elapsedRealtime 50000 and returns at 62500, listeners receive 12500.

I do not wrap listener calls in a try/catch. A listener that throws should fail loudly during development, the same way an exception in an activity's own lifecycle method would. Silently printing a stack trace would hide broken payment handling. This is a deliberate difference from getProcessName, where swallowing an error is harmless because null is a valid answer.

The visible activity is the other gap. Code such as a payment result handler or a network error path sometimes needs a window token or a context that can show a dialog, and today it has only appContext. onActivityResumed is currently empty. It now stores the activity in a static WeakReference, and a static getter returns it or null. The weak reference means a caller that forgets about the getter cannot keep a finished activity alive. onActivityDestroyed clears the reference when the destroyed activity is the stored one. That check comes before the existing early return on an empty or missing AppManager stack, so clearing does not depend on the stack state. With A and B, when B finishes, A resumes before B is stopped and destroyed, so the stored activity is already A and B's destruction leaves it alone. During a rotation the old instance's destruction clears the reference, and the new instance's resume sets it again.

Everything callers use today keeps working. isBackground, isClickButtonPaying, isCanClick, getInstance, appManager and the rest keep their names, types and defaults. The AppManager add and finish behaviour in onActivityCreated and onActivityDestroyed is untouched. The only observable difference in the flag is that it no longer flips around configuration changes. That is the intended fix, and it can only make the payment screen's check more accurate. Below API 14 nothing is registered, as before, so the listeners never fire and the top-activity getter stays null. The class header and the registerActivityListener documentation both have to describe the new behaviour.

One edge case remains. If an activity stops for a configuration change and the process is killed before the new instance starts, the pending absorption dies with the process, so the counters cannot drift across launches. Inside one process, a recreation that never completes would swallow one later start. The existing countActivity <= 0 comparison still sends the app to the background on the next real stop, so the flag cannot get stuck in the foreground.

A test should cover several points. A started/stopped sequence that includes a stop with isChangingConfigurations true followed by a start must leave isBackground false and notify no listener. A home press must produce exactly one background callback. The return must produce one foreground callback with a duration that reflects the elapsed time. A listener that unregisters during its own callback must not disturb the others. Registering the same listener twice must yield a single callback. The top-activity getter must follow resume and destroy, as described for the A and B example. The existing reflection on flagClick in the test support code is unaffected, because the click throttle does not change.

@@ -2,7 +2,9 @@
  * Sets process-wide defaults when the class loads (vector drawables from resources, plus
  * SmartRefreshLayout behaviour and header). In onCreate it publishes the application instance and
  * context through static fields and starts tracking activities. Lifecycle callbacks hand each new
- * activity to the AppManager, count started activities to flip the static isBackground flag, and
+ * activity to the AppManager, count started activities to flip the static isBackground flag
+ * (ignoring the stop and restart of a configuration change), tell registered AppStateListeners
+ * when the app moves between foreground and background, remember the last resumed activity, and
  * pass destroyed activities that are still stacked back to the AppManager. getResources pins the
  * font scale to the default, so the system font size has no effect. isCanClick is a one-second
  * click throttle shared by every caller.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MlmmApp extends MultiDexApplication {
 
@@ -88,7 +93,9 @@
         public static boolean isUpdateApp = true;           //版本更新
         /**
          * Only the lifecycle callbacks below write this. It starts false, so the first activity
-         * start is not logged as a return from the background.
+         * start is neither logged nor reported to AppStateListeners as a return from the
+         * background. A configuration change such as a rotation does not flip it, because the
+         * stop of the old instance and the start of the recreated one are not counted.
          */
         public static boolean isBackground = false;         //后台状态
         public static boolean isClickButtonPaying = false;
@@ -120,6 +127,60 @@
 
         public static MlmmApp getInstance() {
                 return instance;
+        }
+
+    /*****************************
+     * 前后台监听
+     *****************************/
+
+        /**
+         * Receives the app's transitions between foreground and background. Both methods are
+         * called on the main thread, from the activity lifecycle callbacks, at the same moment
+         * isBackground flips.
+         */
+        public interface AppStateListener {
+                /**
+                 * The first activity started again after the app had been in the background.
+                 * backgroundMillis is the time since the app went to the background, measured with
+                 * SystemClock.elapsedRealtime so deep sleep is included.
+                 */
+                void onAppForeground(@NonNull Activity activity, long backgroundMillis);
+
+                /**
+                 * The last started activity stopped, and not because of a configuration change.
+                 */
+                void onAppBackground(@NonNull Activity activity);
+        }
+
+        // Copy-on-write so a listener may unregister itself while it is being notified.
+        private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+        // elapsedRealtime when isBackground last turned true, 0 if it never has.
+        private static long backgroundSince = 0;
+
+        // Last resumed activity, held weakly so it never keeps a finished activity alive.
+        private static WeakReference<Activity> topActivity = null;
+
+        /**
+         * Adds a listener once; registering the same listener again has no effect and null is
+         * ignored. The list holds strong references, so activities and fragments must unregister
+         * in their own teardown.
+         */
+        public static void registerAppStateListener(AppStateListener listener) {
+                if (listener != null)
+                        appStateListeners.addIfAbsent(listener);
+        }
+
+        public static void unregisterAppStateListener(AppStateListener listener) {
+                appStateListeners.remove(listener);
+        }
+
+        /**
+         * The most recently resumed activity that has not been destroyed since, or null when there
+         * is none (also before API 14, where no callbacks are registered).
+         */
+        public static Activity getTopActivity() {
+                return topActivity == null ? null : topActivity.get();
         }
 
         @Override
@@ -209,12 +270,20 @@
         //计数
         private int countActivity = 0;
 
-        /**
-         * Keeps countActivity equal to started minus stopped activities. The app counts as
-         * backgrounded when the count drops to 0, and as foreground again when it climbs back to
-         * 1. Example: A starts (1), A opens B and B starts (2), A stops (1), then the user presses
-         * home and B stops (0), so isBackground turns true. Below API 14 nothing is registered, so
-         * neither the count nor isBackground ever changes.
+        // Activities stopped only to be recreated by a configuration change. The start of each
+        // recreated instance is absorbed here instead of being counted.
+        private int countConfigChanging = 0;
+
+        /**
+         * Keeps countActivity equal to started minus stopped activities, leaving out an activity
+         * that stops only to be recreated by a configuration change and the start of its new
+         * instance. The app counts as backgrounded when the count drops to 0, and as foreground
+         * again when it climbs back to 1; listeners are told at both moments. Example: A starts
+         * (1), A opens B and B starts (2), A stops (1). Rotating B stops it with
+         * isChangingConfigurations true and starts the new B, and the count stays 1. Then the user
+         * presses home and B stops (0), so isBackground turns true and onAppBackground fires.
+         * Below API 14 nothing is registered, so neither the count nor isBackground ever changes,
+         * no listener is called and getTopActivity stays null.
          */
         private void registerActivityListener() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -229,16 +298,24 @@
 
                                 @Override
                                 public void onActivityStarted(@NonNull Activity activity) {
+                                        if (countConfigChanging > 0) {
+                                                // The recreated instance replaces one that stopped
+                                                // for a configuration change, so the count is kept.
+                                                countConfigChanging--;
+                                                return;
+                                        }
                                         countActivity++;
                                         if (countActivity == 1 && isBackground) {
                                                 // 应用进入前台
                                                 Log.e("MyApplication", "onActivityStarted: 应用进入前台");
                                                 isBackground = false;
+                                                dispatchForeground(activity);
                                         }
                                 }
 
                                 @Override
                                 public void onActivityResumed(@NonNull Activity activity) {
+                                        topActivity = new WeakReference<Activity>(activity);
                                 }
 
                                 @Override
@@ -247,11 +324,19 @@
 
                                 @Override
                                 public void onActivityStopped(@NonNull Activity activity) {
+                                        if (activity.isChangingConfigurations()) {
+                                                // Rotation and similar changes stop and recreate the
+                                                // activity; the app never leaves the screen.
+                                                countConfigChanging++;
+                                                return;
+                                        }
                                         countActivity--;
                                         if (countActivity <= 0 && isBackground == false) {
                                                 // 应用进入后台
                                                 Log.e("MyApplication", "onActivityStarted: 应用进入后台");
                                                 isBackground = true;
+                                                backgroundSince = SystemClock.elapsedRealtime();
+                                                dispatchBackground(activity);
                                         }
                                 }
 
@@ -261,6 +346,10 @@
 
                                 @Override
                                 public void onActivityDestroyed(@NonNull Activity activity) {
+                                        // Forget the top activity before the stack checks below,
+                                        // which may return early.
+                                        if (topActivity != null && topActivity.get() == activity)
+                                                topActivity = null;
                                         // A missing or empty stack ends early. Only activities
                                         // still held in the stack reach finishActivity, so ones
                                         // already removed are skipped.
@@ -273,6 +362,26 @@
                 }
         }
 
+        /**
+         * Tells every listener that the app has come back. The time away is 0 when backgroundSince
+         * was never set, which only happens if isBackground was written from outside.
+         */
+        private static void dispatchForeground(Activity activity) {
+                long backgroundMillis = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+                for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground(activity, backgroundMillis);
+                }
+        }
+
+        /**
+         * Tells every listener that the last started activity has stopped.
+         */
+        private static void dispatchBackground(Activity activity) {
+                for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                }
+        }
+
     /*****************************
      * 点击事件
      *****************************/
